The producer's init path handles failures worse than close and publish. If the cluster id handle does not wrap a String, or the Java Init call throws anything other than a Ballerina error, a raw Java exception escapes to the Ballerina side. Close and publish convert such failures into interop errors.

Init also discards any error that reaches it through an extern block, so an asynchronous init failure looks like success and returns nil. Init failures should be reported the same way the other producer operations report theirs, so that callers can handle them as Ballerina errors.

The init wrapper differs from its two siblings. streamingProducerClose and externStreamingPublish put their whole switch inside a try. That try rethrows ErrorValue as it is and passes every other Throwable to BallerinaErrors.createInteropError. streamingProducerInit has no try at all, and its own comment in case 0 says so: a handle that wraps a non-String throws ClassCastException, a null handle throws NullPointerException, and both escape directly. The same applies to any unchecked exception thrown by Init.streamingProducerInit itself. A Ballerina caller of init therefore sees an unwrapped Java exception where a caller of close or publish would see an interop error.

The second gap is in case 1. When the strand is blocked on an extern, the method clears blockedOnExtern and skips the Java call. The comment there says it does not read strand.returnValue. Close and publish read strand.returnValue in that branch and treat it as the Java call's result. Init ignores it, and the case 3 comment says the returned value is always the null set at entry or restored from a frame. If the extern finishes with an error, that error is dropped and init looks successful.

I want init to follow the same failure convention as the other two operations, without changing what it returns on success. The direct call path stays as it is. Init's result was never assigned there, and I do not want to start relying on a return value from Init that the wrapper has never used. On the extern path I keep strand.returnValue only when it is an ErrorValue and otherwise leave $_ret_jobject_var_$ as it is. I considered copying close's approach of wrapping the value and casting it to error|nil with TypeChecker.checkCast. But a non-error returnValue on this path has never mattered before. Turning it into a cast failure would make init fail in cases where it succeeds today. The instanceof test keeps the feature narrow: errors surface, everything else behaves as before.

For the exception side, I open a try just before the switch and close it after the switch with the same two catch clauses that close and publish use. The cancellation check and the frame pop at entry stay outside the try, as they do in the siblings. A ClassCastException from a mismatched frame is therefore still not rewrapped. I do not reindent the switch, which matches how the other two methods sit inside their try.

Control flow around yields keeps working. A yield in case 1 still hits break, which leaves the switch but not the try. The try then completes normally, and execution continues to the code after the catch clauses that pushes the frame. That code still runs only after a yield, so the comment there stays true. Java reachability also holds, because the try block can complete normally through that break. This is the same arrangement close already compiles with.

Here are two examples. First, suppose a fresh call passes a clusterId handle that wraps the Integer 42. Today the cast in case 0 throws a ClassCastException that leaves the method unwrapped. With the change, that exception reaches the Throwable catch and comes back as BallerinaErrors.createInteropError of it. Second, suppose a resumed call finds the strand blocked on an extern, and strand.returnValue holds an ErrorValue. Today the method clears the flag, falls through to case 3 and returns null. With the change it stores the ErrorValue in $_ret_jobject_var_$ and returns it from case 3. If returnValue is null or anything other than an ErrorValue, the result is null as before.

Callers can now tell the difference, and the task states it. The StreamingProducer object assigns the result of streamingProducerInit to a local of type Object. That still compiles, and after an extern block the local can now hold an error. It probably flows out as the init result, which is the point. An ErrorValue thrown directly by Init behaves as before, because it is an unchecked exception that already escaped and the new catch simply rethrows it.

Several comments would become false, so they need updating. The case 0 comment about exceptions escaping directly, the case 1 comment saying strand.returnValue is not read, and the case 3 comment claiming the value is always null all need rewording. The header comment at the top says only close and publish rethrow ErrorValue and wrap other Throwables, and now all three do. The Javadoc on streamingProducerInit should describe the failure behaviour too.

The value saved when a yield happens is unaffected. A yield can only occur on the direct call path, where $_ret_jobject_var_$ is not touched in case 1. What gets saved is whatever it held before, most likely null.

A test should cover three cases. The first is a non-String cluster id handle, which must produce an interop error rather than a ClassCastException. The second is a strand with blockedOnExtern set and an ErrorValue in returnValue, where the call must return that same ErrorValue and clear the flag. The third is the same setup with a non-error returnValue, where the call must still return null. A plain successful call returning null and a yield pushing a frame at state 1 should also stay as they are.

@@ -5,8 +5,9 @@
  * frame popped off strand.frames when resumeIndex is above zero, then falls through numbered
  * switch cases. If a call leaves the strand yielded, the switch breaks and the method pushes a
  * frame holding every local and the current state, so the next invocation resumes at that case.
- * Close and publish wrap plain Java results in a HandleValue, cast them to a union type, rethrow
- * ErrorValue and turn any other Throwable into an interop error.
+ * Close and publish wrap plain Java results in a HandleValue and cast them to a union type. All
+ * three producer operations rethrow ErrorValue and turn any other Throwable into an interop error,
+ * and init also returns an error that an extern block leaves in strand.returnValue.
  */
 package ballerina.nats.streaming;
 
@@ -44,7 +45,10 @@
     /**
      * Unwraps the cluster id handle into a String and passes it, with the other four arguments, to
      * Init.streamingProducerInit. Each Flag parameter is carried through the frame unchanged and
-     * is not otherwise read here.
+     * is not otherwise read here. Failures are reported as in close and publish: an ErrorValue
+     * passes through, any other Throwable becomes an interop error, and an ErrorValue left in
+     * strand.returnValue by an extern block is returned as the result. Otherwise the result is
+     * nil.
      */
     public static Object streamingProducerInit(Strand strand, ObjectValue selfJValue, boolean selfJValueFlag, ObjectValue connectionJObject, boolean connectionJObjectFlag, HandleValue clusterId$jvalue$, boolean clusterId$jvalue$Flag, Object clientId, boolean clientIdFlag, Object natsStreamingConfig, boolean natsStreamingConfigFlag) {
             // Cancellation is checked before any frame is popped, so a cancelled strand throws
@@ -86,6 +90,10 @@
             }
             
             
+        // The switch is guarded like close and publish, so failures while unwrapping arguments
+        // or inside Init reach the caller as Ballerina errors.
+        try {
+
 			// No case ends in a break, so a fresh call at state 0 runs every step in order while a
 			// resumed call jumps to its saved case. A resume saved at state 1 skips the argument
 			// copying and reuses the parameters restored from the frame.
@@ -95,17 +103,21 @@
 					$_param_jobject_var0_$ = selfJValue;
         			$_param_jobject_var1_$ = connectionJObject;
         			// The handle must wrap a String or this cast throws ClassCastException, and a
-        			// null handle throws NullPointerException. Both escape directly because this
-        			// method has no try block.
+        			// null handle throws NullPointerException. Both are caught below and returned
+        			// to the caller as interop errors.
         			$_param_jobject_var2_$ = (String) clusterId$jvalue$.getValue();
         			$_param_jobject_var3_$ = clientId;
         			$_param_jobject_var4_$ = natsStreamingConfig;					
 				case 1:
 					$_curr_state_$ = 1;
-					// After an extern block the flag is cleared and the Java call is not repeated;
-					// this method does not read strand.returnValue.
+					// After an extern block the flag is cleared and the Java call is not repeated.
+					// An ErrorValue left in strand.returnValue is kept as the result so that an
+					// asynchronous init failure is not lost; any other value is ignored.
 					if(strand.isBlockedOnExtern()){
 						strand.blockedOnExtern = false;
+						if (strand.returnValue instanceof ErrorValue) {
+							$_ret_jobject_var_$ = strand.returnValue;
+						}
 					} else {
 					Init.streamingProducerInit($_param_jobject_var0_$, $_param_jobject_var1_$, $_param_jobject_var2_$, $_param_jobject_var3_$, $_param_jobject_var4_$);
 					}
@@ -118,11 +130,20 @@
 					$_curr_state_$ = 2;
 				case 3:
 					$_curr_state_$ = 3;	
-					// The Init call's result is never assigned, so the value returned here is the
-					// null set at entry or the null restored from a frame.
+					// The direct Init call's result is never assigned, so the value returned here
+					// is null unless an extern block left an ErrorValue in strand.returnValue.
 					return $_ret_jobject_var_$;
 			}
             
+        } catch (ErrorValue e) {
+            // Ballerina errors raised by Init pass through unchanged.
+            throw e;
+        } catch(Throwable t) {
+            // Any other Throwable, including a ClassCastException or NullPointerException from
+            // unwrapping the cluster id, is wrapped as an interop error.
+            throw BallerinaErrors.createInteropError(t);
+        }
+
             // This code is reached only through the break after a yield. The push writes at
             // resumeIndex and then advances it, the reverse of the pre-decrement pop at entry.
             streamingProducerInitFrame $_frame_obj$ = new streamingProducerInitFrame();
